The Drive upload tests repeat the same sign-in steps by hand in several places: click the Drive card, take the started sign-in request, then answer it. Only the shared upload helper checks that sign-in is requested with request code 400. The cancelled and unreachable-server cases skip that check. The "user has exactly one backup folder" check is also repeated: it is written out in one test and left out for the first record of the known-user test. I want each of these steps written once, so that every path through sign-in gets the same checks.

Every test here goes through the same sign-in handshake. `upload` clicks a button, takes `getNextStartedActivityForResult()`, asserts `requestCode` is 400 and replies RESULT_OK with an account name. `failedSignInShowsToastAndClosesProgress` and `unreachableDriveClosesProgressForANewUser` write out the click and the fetch of the request themselves, and neither checks the request code. The failed test has a reason to go around `upload`: it answers with RESULT_CANCELED. The unreachable test has less reason, since it repeats `upload` almost line for line. The only other difference is that it takes the progress dialog between the click and the reply.

So the duplication has a cause. `upload` is one block that clicks and answers, and any test that needs to see something in between has to copy its first half. Copying the first half also drops the request-code assertion, so two paths through sign-in are checked less strictly than the other two.

I want to split `upload` at the point where tests need to step in. A `startSignIn(activity, button)` helper clicks, fetches the started request, asserts code 400 and returns the `ShadowActivity.IntentForResult`. A `chooseAccount(activity, signIn, email)` helper sends the RESULT_OK reply carrying `AccountManager.KEY_ACCOUNT_NAME`. `upload` becomes the composition of the two, so both callers of `upload` keep exactly the behaviour they have today.

The failed test then calls `startSignIn` and keeps its own progress-dialog assertion and its own RESULT_CANCELED reply. The unreachable test calls `startSignIn`, takes the dialog and calls `chooseAccount`.

One alternative is a single helper with a result-code parameter that returns the progress dialog. I am not taking it, for two reasons. First, it would have to decide whether to assert `progress.isShowing()` for every button. The comment only states that a progress dialog appears for the Drive card click, and for the `upload` button with `cb_drive` that is probably true but still has to be checked, so I do not want to impose it. Second, the failed test observes the dialog before answering, which a single helper that also answers cannot offer.

Ordering is safe. In both tests the dialog fetch now happens after `getNextStartedActivityForResult()` rather than before it. Both calls only read state that the click has already produced, so `ShadowDialog.getLatestDialog()` still returns the same dialog.

The second repetition is picking the user's only folder. The new-user test asserts `folders.size()` is 1 and then takes `keySet().iterator().next()`. The known-user test takes `iterator().next()` on the first record without any size check, and later asserts `assertEquals(1, folders.size())` separately. A small `onlyFolderId(folders)` helper asserts the size is 1 and returns the key. Used after the first upload in the known-user test, it adds a check that was missing.

Take a first record holding two folder ids, say keys "a" and "b". Today `folderId` silently becomes whichever key the map's iterator yields first, probably "a". The test would then go on to compare against that arbitrary folder. With the helper it fails at once, with expected 1 but 2, and the cause is obvious.

After the second upload, `assertEquals(folderId, onlyFolderId(folders))` replaces the bare size check. This still asserts one folder, and it also asserts that the folder is the recorded one. I reword the comment there so it says that. Before, that identity was only implied by the later `folders.get(folderId)` size lookup.

For the request code, take a sign-in started with code 401 in the cancelled path. Today `failedSignInShowsToastAndClosesProgress` replies to it, sees the toast and passes. With `startSignIn` it stops at `assertEquals(400, signIn.requestCode)`. That is right, because a reply to the wrong code would never reach the activity's handler in the real app. The unreachable test gains the same guard.

Names that other code might use do not change: `upload` keeps its signature, and every helper stays private to the test class. The new helpers use only imports already present (`ShadowActivity`, `AccountManager`, `Intent`, `Activity`), so no import changes. No assertion is removed. Each existing check is either kept in place or moved into a helper that every affected path calls, and the cancelled, offline and first-record paths each gain one.

@@ -132,8 +132,7 @@
 
         // A new user's node holds exactly one folder id, the folder just created.
         Map<String, Object> folders = record("new.user@example.com");
-        assertEquals(1, folders.size());
-        String folderId = folders.keySet().iterator().next();
+        String folderId = onlyFolderId(folders);
         JsonObject folder = serverMetadata(folderId);
         // The folder is named app_name plus _backup and carries Drive's folder MIME type.
         assertEquals(activity.getString(R.string.app_name) + "_backup", folder.get("name").getAsString());
@@ -151,7 +150,8 @@
         CreateBackupActivity first = backUp("one", false);
         upload(first, R.id.card_drive, "known.user@example.com");
         waitFor(() -> record("known.user@example.com") != null);
-        String folderId = record("known.user@example.com").keySet().iterator().next();
+        // The first upload leaves exactly one folder id in the user's node.
+        String folderId = onlyFolderId(record("known.user@example.com"));
 
         // true sets isBackupCard: the cb_drive box and the upload button take the place of the
         // Drive card.
@@ -162,9 +162,9 @@
         waitFor(second::isFinishing);
 
         Map<String, Object> folders = record("known.user@example.com");
-        // Still one folder, now with two files, so a known user's upload goes into the recorded
-        // folder id.
-        assertEquals(1, folders.size());
+        // Still one folder, the recorded one, now with two files, so a known user's upload goes
+        // into the recorded folder id.
+        assertEquals(folderId, onlyFolderId(folders));
         assertEquals(2, ((Map<?, ?>) folders.get(folderId)).size());
         assertUploaded("two", folderId, folders);
         assertEquals(ScheduleBackupActivity.class.getName(),
@@ -174,11 +174,10 @@
     @Test
     public void failedSignInShowsToastAndClosesProgress() throws Exception {
         CreateBackupActivity activity = backUp("failed", false);
-        activity.findViewById(R.id.card_drive).performClick();
+        ShadowActivity.IntentForResult signIn = startSignIn(activity, R.id.card_drive);
         // The click shows a progress dialog before the sign-in request starts.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled sign-in shows signin_failed, closes the progress and writes no record.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
@@ -192,11 +191,9 @@
         CreateBackupActivity activity = backUp("offline", false);
         // Stopped before the click, so the Drive requests after sign-in cannot reach the server.
         server.stop();
-        activity.findViewById(R.id.card_drive).performClick();
+        ShadowActivity.IntentForResult signIn = startSignIn(activity, R.id.card_drive);
         Dialog progress = ShadowDialog.getLatestDialog();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "offline.user@example.com"));
+        chooseAccount(activity, signIn, "offline.user@example.com");
         // The progress still closes and nothing is recorded for the user.
         waitFor(() -> !progress.isShowing());
         assertNull(record("offline.user@example.com"));
@@ -230,13 +227,35 @@
      * Clicks the Drive card or upload button and picks the account on the sign-in screen.
      */
     private static void upload(CreateBackupActivity activity, int button, String email) {
+        chooseAccount(activity, startSignIn(activity, button), email);
+    }
+
+    /**
+     * Clicks the Drive card or upload button and returns the sign-in request it starts.
+     */
+    private static ShadowActivity.IntentForResult startSignIn(CreateBackupActivity activity, int button) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // Sign-in is started for result with request code 400. The reply carries only the chosen
-        // account name.
+        // Sign-in is started for result with request code 400.
         assertEquals(400, signIn.requestCode);
+        return signIn;
+    }
+
+    /**
+     * Answers the sign-in request with a reply that carries only the chosen account name.
+     */
+    private static void chooseAccount(CreateBackupActivity activity, ShadowActivity.IntentForResult signIn,
+                                      String email) {
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /**
+     * The single folder id in a user's record: each user is given one backup folder and keeps it.
+     */
+    private static String onlyFolderId(Map<String, Object> folders) {
+        assertEquals(1, folders.size());
+        return folders.keySet().iterator().next();
     }
 
     /**
